The approval screen insists on a comment only when someone declines a tracker item. When someone approves, Save is always enabled, so a host whose process needs a reason for approvals too cannot ask for one. Let the host make the comment mandatory for an approval through an optional boolean argument named `isCommentRequired`. Without it, approving works as today, and declining always needs a comment whatever the argument says. A mandatory comment must also contain real text: today a decline with only spaces enables Save, although the posted text is trimmed and ends up empty.

The fragment currently ties two separate questions to one flag. `isApproval` says which decision is being sent, and the `if (!isApproval)` branch in `onViewCreated` also treats it as the answer to whether a comment is needed. The declining branch attaches a `TextWatcher` and lets Save follow the field, while the approving branch sets `isEnabled` to true and never looks at the field again. A host that wants a written reason for an approval therefore has no way to get one.

I want to separate those questions with a second field, `isCommentRequired`, computed once from the arguments. The watcher and the enabled state will depend on that field, and the button color will keep depending on `isApproval`. An approval with a mandatory comment then behaves like a decline as far as the field is concerned, but still shows the approval color.

The new value is `!isApproval || arguments?.getBoolean(ARG_COMMENT_REQUIRED, false) == true`. I considered letting the argument override the rule in both directions, so that false would permit a decline without a comment. That would loosen a rule the screen enforces today, and nothing here suggests a need for it. With the `||`, the argument can only add a requirement to an approval. It has to be computed after `isApproval` is read, because it uses that value.

The fragment already takes its settings from its arguments, so another argument is the natural channel. `QuestionReviewActivity` creates the fragment with the no-argument constructor, and that call still compiles and still gets the same defaults. A constructor parameter would fit worse, because Android recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. I will put the key in the companion object next to `TAG`, so that a host can refer to it instead of retyping the string. Whether the activity forwards this key from whatever launches it still has to be checked, and a host that wants the feature must make sure it arrives.

The second weakness is in the check itself. The watcher enables Save with `s!!.isNotEmpty()`, and the starting state uses `text.isNotEmpty()`. The class description says the posted text is trimmed, so a comment that passes this check can still arrive empty. A setting that makes a comment mandatory would mean little if three spaces satisfied it, so I will correct the check for declines and approvals together.

Take a decline where the user types three spaces. Under the present lines `s` has length 3, `isNotEmpty()` is true and Save becomes enabled, yet trimming leaves an empty string. Under the new lines `isCommentRequired` is true and `isNullOrBlank()` is true, so `!isCommentRequired || !comment.isNullOrBlank()` is false and Save stays disabled. If the user then types "late", the text is no longer blank and Save is enabled, as it would be today.

Now take an approval with an empty field. Today the else branch enables Save without any condition. With no new argument, `isCommentRequired` is false, so the same expression is true and Save is still enabled. With the argument set to true, the expression is false until the field holds something other than whitespace. Clearing the field disables the button again, because the watcher runs on every change.

Both the watcher and the initial setup need this expression, so I will put it in one private function, `updateSaveEnabled`. Two copies could drift apart, and the starting state would then disagree with the state after the first keystroke. The function takes the text as a nullable `CharSequence`, since that is what `onTextChanged` supplies, and `isNullOrBlank()` removes the need for the `!!`. The initial call must remain even with the watcher attached, because the watcher fires only on later changes.

The `isDirty` flag needs some care. Only the watcher in these lines sets it, so typing during an approval does not mark the fragment dirty today. I will attach the watcher only when a comment is required, which leaves a plain approval exactly as it is. An approval with a mandatory comment will mark itself dirty on any change to the text, just as a decline does. That seems right, since the host probably uses the flag to protect unsaved input.

The color setup can then become a single call after the conditional block. The two branches differ only in the enabled color, `approved_approval` or `approval_decline_btn`, and both use `grey` as the second color. Choosing the first from `isApproval` keeps the pairing. Some comments must change too. The class description says that approving always enables the button, and the note on missing arguments speaks of both flags, so it should now also say that a comment is required in that case. A fragment without arguments counts as a decline, as before.

Tests should pin down the combinations of decision and requirement. A decline needs a comment when the argument is absent and also when it is false. An approval without the argument starts with Save enabled and leaves `isDirty` false after typing. An approval with the argument set to true starts disabled on an empty field, stays disabled for spaces, becomes enabled for real text and is disabled again once cleared. One more case should start with text already in the field, to confirm that the initial call enables Save before any keystroke. A check of the tint for an approval with a mandatory comment would catch the color being tied to the wrong flag.

@@ -1,10 +1,12 @@
 /*
  * Collects a comment for approving or declining a tracker item and sends it through the hosting
- * QuestionReviewActivity. When the view is created, the fragment reads isDM, isApproval and feedId
- * from its arguments and picks the info message by isDM. It then sets up the host's Save header
- * button. When approving, the button is always enabled and uses the approval color. When
- * declining, it is enabled only while the field has text and uses the decline color. A click on
- * that button reaches onClick, which shows a progress dialog and posts the trimmed text.
+ * QuestionReviewActivity. When the view is created, the fragment reads isDM, isApproval, feedId
+ * and isCommentRequired from its arguments and picks the info message by isDM. It then sets up
+ * the host's Save header button, which uses the approval color when approving and the decline
+ * color when declining. Declining always needs a comment, approving needs one only when
+ * isCommentRequired is set. While a comment is needed, the button is enabled only if the field
+ * holds more than whitespace; otherwise it is always enabled. A click on that button reaches
+ * onClick, which shows a progress dialog and posts the trimmed text.
  */
 package com.ms.engage.ui.feed
 
@@ -32,6 +34,9 @@
 class ApprovalMsgFragment : Fragment(), View.OnClickListener {
 	private var isDM = false
 	private var isApproval = false
+
+	// True for every decline, and for an approval whose host asks for a comment.
+	private var isCommentRequired = false
 	private var feedId = ""
 	var isDirty = false
 
@@ -50,6 +55,10 @@
 
 	companion object {
 		const val TAG = "ApprovalMsgFragment"
+
+		// Optional boolean argument that makes the comment mandatory when approving. Declining
+		// needs a comment whatever its value.
+		const val ARG_COMMENT_REQUIRED = "isCommentRequired"
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,9 +68,11 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Missing arguments leave both flags false and feedId empty.
+		// Missing arguments leave isDM and isApproval false and feedId empty, which makes the
+		// comment required.
 		isDM = arguments?.getBoolean("isDM", false) == true
 		isApproval = arguments?.getBoolean("isApproval", false) == true
+		isCommentRequired = !isApproval || arguments?.getBoolean(ARG_COMMENT_REQUIRED, false) == true
 		feedId = arguments?.getString("feedId", "").orEmpty()
 		requireView().findViewById<MentionMultiAutoCompleteTextView>(R.id.editView).hint = getString(R.string.write_comment)
 
@@ -69,7 +80,7 @@
 			requireView().findViewById<TextView>(R.id.infoMsg).text = getString(if (isDM) R.string.tracker_approval_msg_dm else R.string.tracker_approval_msg_feed)
 		}
 
-		if (!isApproval) {
+		if (isCommentRequired) {
 			requireView().findViewById<MentionMultiAutoCompleteTextView>(R.id.editView).addTextChangedListener(object : TextWatcher {
 				override fun afterTextChanged(editable: Editable?) {
 
@@ -79,26 +90,27 @@
 				}
 
 				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-					// Save stays disabled while the field is empty, and any edit marks the
+					// Save stays disabled while the field is blank, and any edit marks the
 					// fragment dirty.
-					parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled = s!!.isNotEmpty()
+					updateSaveEnabled(s)
 					isDirty = true
 				}
 			})
-			// Sets the starting enabled state from any text already in the field, since the
-			// watcher fires only on later changes.
-			parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled = requireView().findViewById<MentionMultiAutoCompleteTextView>(R.id.editView).text.isNotEmpty()
-			parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).backgroundTintList = MAThemeUtil.getLastBtnColorState(
-				ContextCompat.getColor(requireContext(), R.color.approval_decline_btn),
-				ContextCompat.getColor(requireContext(), R.color.grey)
-			)
-		} else {
-			// Approval needs no text, so Save is enabled regardless of the field.
-			parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled = true
-			parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).backgroundTintList = MAThemeUtil.getLastBtnColorState(
-				ContextCompat.getColor(requireContext(), R.color.approved_approval),
-				ContextCompat.getColor(requireContext(), R.color.grey)
-			)
 		}
+		// Sets the starting enabled state from any text already in the field, since the
+		// watcher fires only on later changes and is absent when no comment is needed.
+		updateSaveEnabled(requireView().findViewById<MentionMultiAutoCompleteTextView>(R.id.editView).text)
+
+		val enabledColor = if (isApproval) R.color.approved_approval else R.color.approval_decline_btn
+		parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).backgroundTintList = MAThemeUtil.getLastBtnColorState(
+			ContextCompat.getColor(requireContext(), enabledColor),
+			ContextCompat.getColor(requireContext(), R.color.grey)
+		)
+	}
+
+	// An optional comment never holds Save back. A required one must keep some text once it is
+	// trimmed for sending, so whitespace alone does not count.
+	private fun updateSaveEnabled(comment: CharSequence?) {
+		parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled = !isCommentRequired || !comment.isNullOrBlank()
 	}
 }
